Selecting a node that only groups other Kubernetes nodes, such as storage or network, leaves the content part of the service view with nothing in it, although that part is visible. The user has to expand the tree to learn what the node holds. When such a node is selected, its content should be a read-only overview of its direct children, in tree order, with each child's icon, text and location as the child itself presents them. The overview should be current whenever the service view asks for it. When service-view content is shown in the editor, nothing should change.

The descriptor of this grouping node answers true from `isContentPartVisible` whenever `showServiceViewContentInEditor` is false. However, it never overrides `getContentComponent`, and the platform's default for that method is null. The node therefore asks for a content area and then supplies nothing to put in it. That mismatch is the whole problem: visibility is decided here, but content is not.

One cheap answer is to make `isContentPartVisible` return false always. I reject it because the content area would then probably appear and disappear as the selection moves between a grouping node and its children, and the user would still learn nothing about the group. The node does know something useful, namely its children, and the header comment already says that they come from a clearable lazy list. An overview of those children is the natural content for a node that has no resource of its own.

The implementation belongs in this base class rather than in each subclass. The workloads, network, storage and configuration nodes all extend it, and the overview needs nothing specific to any of them. No subclass has to declare anything new, and the constructor stays as it is. The refresh action, which has a branch for this type, is also unaffected, because `isWatching` keeps its body and its result.

For the rows I take the children from `getServices(apiModel.project)`, so the order is the order of the list that the tree is given. `getContentComponent` receives no project, and the descriptor is one object per contributor, so the project of the api model is the sensible one to use. Each row then asks the child for `getViewDescriptor(...).presentation` while it is being painted. Copying texts into the model would be simpler to reason about, but a copied text goes stale as soon as a child changes its presentation, whereas a lookup during painting picks up the new text on the next repaint.

A child's presentation can carry its text in two forms. A plain `ItemPresentation` has `presentableText`, while a `PresentationData` may instead hold coloured fragments, and its `presentableText` can then be null. If I read only `presentableText`, such a child would get an icon and a blank row. The renderer therefore uses the fragments with their own attributes when there are any, and falls back to `presentableText` otherwise. The location string follows in grey when it is neither null nor empty.

Take a node with three children while `showServiceViewContentInEditor` is false. At present `isContentPartVisible` gives true and the content component is null, so the area has nothing from this node. With the overview, the same call returns a scroll pane around a list of three rows. A child whose `presentableText` is "Claims" and whose location string is null is drawn as "Claims". If its location string is "default", the row reads "Claims", two spaces, and then "default" in grey.

Now take the same node while `showServiceViewContentInEditor` is true. Today the content part is hidden and the component is null. Code that opens content in the editor probably looks at the content component, so returning a list there could open an editor tab for a node that never had one. I return null early in that mode, which keeps the present answer and also avoids creating the children just for a hidden panel.

The component should be the same object on every call. The service view may ask for content repeatedly while a node stays selected, and a new panel each time would lose the scroll position and the selected row. I create the overview lazily once per contributor and refill its model on each request. A Swing component has only one parent, so if the same node is open in two service views, the panel moves to the one that asked last. I accept that, since the single descriptor is shared in the same way.

On refill I always replace the rows, even when the new list equals the old one. It is tempting to skip the replacement when the lists are equal, but the list can be cleared and recreated, and contributors may well compare equal across instances, so a skipped replacement could keep discarded children in the panel. Replacing the rows may drop the selection, so I remember the selected value and select it again afterwards. If that child no longer exists, nothing is selected.

Asking for the overview can create the children, because it reads the same lazy list as `getServices`, `navigate` and `isWatching`. The header comment names the readers of that list, so it has to mention the overview as well. An empty list needs no special handling, because `JBList` has its own empty text. Rows do not open the child on a double click: selecting a node in the tree needs the root contributor class, and the request is for a read-only overview. Whether the service view asks again for content after every structure change still has to be checked by hand. If it does not, the rows catch up the next time the node is selected.

A test should pin down the null component in editor mode and check that the child list stays uninitialised in that case. In the other mode it should check that two consecutive calls return the same component, that the rows follow the order of `getServices`, and that a cleared and recreated list puts the new child instances into the model. For the renderer, three cases matter: plain text, coloured fragments with a null `presentableText`, and a location string that is empty.

@@ -1,15 +1,17 @@
 /*
  * Base for a service-view node that has no Kubernetes resource of its own and only groups child
  * contributors. Its single descriptor shows the subclass's presentation and the shared node
- * actions, and hides the content part when service-view content is shown in the editor. Children
- * come from a clearable lazy list. getServices, navigate and isWatching all read that list, so any
- * of them may create the children. Navigation tries each child in list order and stops at the
+ * actions. Its content is a read-only overview of the children, which is left out together with the
+ * content part when service-view content is shown in the editor. Children come from a clearable
+ * lazy list. getServices, navigate, isWatching and the overview all read that list, so any of them
+ * may create the children. Navigation tries each child in list order and stops at the
  * first one that accepts.
  */
 package com.intellij.kubernetes.view
 
 import com.intellij.execution.services.ServiceEventListener
 import com.intellij.execution.services.ServiceViewDescriptor
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.view.inEditor.showServiceViewContentInEditor
 import com.intellij.kubernetes.view.navigation.KubernetesResourceNavigationData
@@ -19,9 +21,17 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.ui.CollectionListModel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBList
 import com.intellij.util.concurrency.SynchronizedClearableLazy
 import kotlinx.coroutines.CoroutineScope
 import java.util.Objects
+import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.ListSelectionModel
 
 internal abstract class KubernetesVirtualNodeServiceViewContributor(
   name: String,
@@ -51,6 +61,14 @@
 
     override fun getPopupActions(): ActionGroup =
       DefaultActionGroup(createNodeCommonActionsForPopup())
+
+    override fun getContentComponent(): JComponent? {
+      // The content part is hidden in this mode, so don't create the children for it
+      if (showServiceViewContentInEditor) return null
+
+      overview.refresh(getServices(apiModel.project))
+      return overview.component
+    }
 
     override fun isContentPartVisible() = !showServiceViewContentInEditor
   }
@@ -96,4 +114,57 @@
     // child reports watching, and false for an empty list.
     return services.value.any { it.isWatching }
   }
+
+  // Kept for the life of the contributor, so that repeated content requests get the same component.
+  private val overview: ChildrenOverview by lazy(LazyThreadSafetyMode.NONE) { ChildrenOverview() }
+
+  /**
+   * Read-only list of the child contributors, shown as the content of this node.
+   */
+  private inner class ChildrenOverview {
+
+    private val model = CollectionListModel<KubernetesCachedValueBasedServiceViewContributor<*, *, *>>()
+
+    private val list = JBList(model).apply {
+      selectionMode = ListSelectionModel.SINGLE_SELECTION
+      cellRenderer = ChildRenderer()
+    }
+
+    val component: JComponent = ScrollPaneFactory.createScrollPane(list, true)
+
+    fun refresh(children: List<KubernetesCachedValueBasedServiceViewContributor<*, *, *>>) {
+      // Recreated children may equal the old ones, so the rows are replaced without comparing them.
+      val selected = list.selectedValue
+      model.replaceAll(children)
+      list.setSelectedValue(selected, false)
+    }
+  }
+
+  private inner class ChildRenderer : ColoredListCellRenderer<KubernetesCachedValueBasedServiceViewContributor<*, *, *>>() {
+
+    override fun customizeCellRenderer(
+      list: JList<out KubernetesCachedValueBasedServiceViewContributor<*, *, *>>,
+      value: KubernetesCachedValueBasedServiceViewContributor<*, *, *>,
+      index: Int,
+      selected: Boolean,
+      hasFocus: Boolean
+    ) {
+      val itemPresentation = value.getViewDescriptor(apiModel.project).presentation
+      icon = itemPresentation.getIcon(false)
+
+      // Presentations built from colored fragments may have no presentable text
+      val fragments = (itemPresentation as? PresentationData)?.coloredText.orEmpty()
+      if (fragments.isEmpty()) {
+        append(itemPresentation.presentableText.orEmpty())
+      }
+      else {
+        fragments.forEach { append(it.text, it.attributes) }
+      }
+
+      val location = itemPresentation.locationString
+      if (!location.isNullOrEmpty()) {
+        append("  $location", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
+    }
+  }
 }
